Deleting a friend invitation from the new-friends list only works through the swipe menu or the small delete icon, and it happens at once with no confirmation. The confirmation dialog already in the adapter is never reachable. A deletion also leaves the rest of the screen stale. The has-invite flag stays set after the last pending invitation is deleted, and the host is never told that the list shrank. The remembered tapped position can also end up pointing at the wrong message. Please add a long-press delete with confirmation, and keep everything consistent after any deletion.

Today the adapter offers two delete controls per row, `delete_img` and `btn_delete_ease`. Both run the same three statements. They remove the captured `msg` from `msgs` by object, call `messgeDao.deleteMessage(msg.getFrom())` and call `notifyDataSetChanged()`. There is also a private `deleteInviteMessge` that shows an `HTAlertDialog` with a single delete item and runs those same three statements. Nothing calls it, so the confirmed path the class already contains is dead. Both visible controls delete without asking.

The missing confirmation is the most visible gap. The less visible one is what a deletion fails to update. First, `checkHasInvite` is public and only runs when the host calls it. We know the fragment calls it, but a deletion in the adapter never triggers it. Suppose the user deletes the last BEINVITEED message. The shared has-invite preference then stays true until the host happens to re-check, so a badge or dot driven by it keeps showing a pending invitation that no longer exists. Second, the host gets no signal when the list changes size. It cannot show an empty state or refresh a counter without polling the list it handed in.

Third, `selectPosition` is a bare index. The field's own comment warns that it must still point at the same message when `updateData` runs, and `updateData` calls `msgs.get(selectPosition)` three times with no check. A deletion does not adjust it. Take two BEINVITEED messages A and B. Tapping B sets `selectPosition` to 1 and opens the verification screen. If A is deleted before `updateData` runs, the list becomes [B]. `msgs.get(1)` then throws IndexOutOfBoundsException. With three messages it would instead silently mark the wrong one as agreed and save it. If the tapped message itself is deleted, there is nothing valid left to update at all.

I want one private helper that every deletion goes through, whether it comes from the icon, the swipe menu or the new dialog. With a single path, the side effects cannot drift apart again. Today the three copies are textually identical by luck, not by structure. The helper finds the message with `msgs.indexOf(msg)` and removes it by that index. It then corrects `selectPosition`. If the removed index equals it, the selection becomes -1. If the removed index is smaller, the selection moves down by one. A larger index leaves it alone. After that comes the DAO delete by sender, then `notifyDataSetChanged()`, then `checkHasInvite()`, and finally the optional listener with the removed message and the remaining count.

Removing by index instead of `msgs.remove(msg)` is deliberate. I need the index anyway to fix the selection, and `indexOf` followed by `remove(int)` removes exactly the element that `remove(Object)` would have removed. If `indexOf` returns -1, the message is already gone, for example after a quick double tap on the icon before the list redraws. In that case the helper returns early. It does not repeat the DAO delete, and it does not fire the listener a second time for the same message. Today such a second tap would call `deleteMessage` again for the same sender. That is harmless but pointless, and it would be misleading once a listener is attached.

For the long press, I attach an `OnLongClickListener` to `rl_item_add`. The plain click on that row already routes to the verification or details screen. The long click calls the existing `deleteInviteMessge(msg)` and returns true, so the following click does not also fire. Reusing the existing dialog keeps the wording and look the class already intended. The dialog's case 0 now calls the helper instead of its own copy of the three statements. The dialog is built on the adapter's `context`. That context is probably an activity, because `startActivity` is already called on it without a new-task flag, so showing a dialog from it should be fine. This is worth confirming on a device.

I considered simply calling `deleteInviteMessge` from the delete icon as well, so that every delete asks first. I rejected that. The swipe menu and the icon are explicit, deliberate gestures, and adding a dialog to them would change their behaviour for users who rely on one-tap removal. The long press is a new entry point, and that is where confirmation belongs. The task is to add a way in and make all ways consistent, not to slow down the existing ones.

For the callback, I add a small nested interface with one method taking the removed `InviteMessage` and the remaining count, plus a public setter and a nullable field. A nested interface needs no new import and keeps the type beside the adapter that fires it. Passing the remaining count spares the host from reading the shared list in the middle of a callback. When no listener is set, nothing is called, so the fragment keeps working exactly as it is until it chooses to register one. The constructor signature does not change.

`updateData` now returns without doing anything when `selectPosition` is below zero or not below `msgs.size()`. Without this guard, resetting the selection to -1 on deletion would just move the crash from an out-of-range index to index -1. Its doc comment, which currently says it requires a valid index, has to change accordingly. A caller notices one difference. Calling `updateData` before any tap used to throw, and after the tapped message was deleted it used to throw or mark another message; both are now a no-op. I think that is the right outcome. Marking some other message as agreed, or crashing, is worse than doing nothing, and the verification screen is responsible for the real accept on its side.

`checkHasInvite` itself stays untouched. It still only ever clears the preference and never sets it. Calling it from the helper is safe because it is idempotent, and the fragment's own call keeps working as before. The caller-visible effect is that the preference is now cleared the moment the last BEINVITEED message is deleted, instead of at the fragment's next check.

Here is a concrete run. Messages A and B are both BEINVITEED, plus C, which is AGREED. The user taps B, so `selectPosition` is 1. Back on the list, the user long-presses A and confirms. Under the present lines the long press does nothing. Had A been deleted with the icon instead, the list would be [B, C] with `selectPosition` still 1, and `updateData` would mark C as agreed and save it. Under the new lines the long press shows the dialog, A is removed at index 0, and `selectPosition` drops to 0. `updateData` then marks B, the message actually tapped. The preference stays true because B is still BEINVITEED, and the listener receives A with a remaining count of 2. If the user then deletes B, `selectPosition` becomes -1, the loop finds no BEINVITEED message so the preference is cleared, and a later `updateData` returns quietly.

Several comments become false and need mending. The class header says the delete controls act together with the DAO and describes `checkHasInvite` without tying it to deletions. The `selectPosition` field comment needs to say that deletions shift or reset it. The `msgs` comment mentions removals by "the delete buttons". The Chinese doc on `deleteInviteMessge` gets an English line saying it is the long-press confirmation. The comment inside the delete icon's listener, about removal by object, is replaced because removal now goes through the helper.

A test should pin down several things. Deleting an item before the selected one moves `selectPosition` down by one, so `updateData` marks the originally tapped message. Deleting the selected item makes `updateData` a no-op instead of an exception. Deleting the last BEINVITEED message clears the has-invite preference without any host call. The listener fires once per message with the correct remaining count and does not fire for a second delete of the same object. The `getItemId`, status rendering and tap routing are untouched and should behave exactly as before.

@@ -4,8 +4,10 @@
  * status label or an add button is shown. Tapping a pending invitation opens
  * AuthenticationRequestActivity and records its position in selectPosition. After that, the host
  * calls updateData to mark that same message as agreed and save it through InviteMessgeDao. The
- * delete controls remove a message from the list and from the DAO together, and checkHasInvite
- * clears the shared has-invite preference when no BEINVITEED message remains.
+ * delete controls remove a message from the list and from the DAO together, and a long press on a
+ * row offers the same deletion after a confirmation dialog. Every deletion keeps selectPosition on
+ * the message it pointed at, runs checkHasInvite, which clears the shared has-invite preference
+ * when no BEINVITEED message remains, and tells an optional listener about the removal.
  */
 package com.alrera.im.push.activity.addfriends.adapter;
 
@@ -56,22 +58,48 @@
 
     /**
      * Index of the invitation tapped last, -1 until a tap happens; updateData reads it, so it must
-     * still point at the same message when that method runs.
+     * still point at the same message when that method runs. Deletions shift it along with the
+     * list, and deleting the tapped message itself resets it to -1.
      */
     private int selectPosition = -1;
 
     private Context context;
     /**
-     * This is the caller's own list, so removals made by the delete buttons also change the
+     * This is the caller's own list, so removals made by the delete controls also change the
      * caller's list.
      */
     private List<InviteMessage> msgs;
     private InviteMessgeDao messgeDao;
+
+    /**
+     * Optional callback told about every invitation the user deletes from the list; null when the
+     * host has not registered one.
+     */
+    private OnInviteDeletedListener onInviteDeletedListener;
+
+    /**
+     * Lets the host react when an invitation is deleted, for example to show an empty view once
+     * the last message is gone.
+     */
+    public interface OnInviteDeletedListener {
+        /**
+         * @param msg       the message that was removed from the list and from the DAO
+         * @param remaining number of messages left in the list after the removal
+         */
+        void onInviteDeleted(InviteMessage msg, int remaining);
+    }
 
     public NewFriendsAdapter(Context context, List<InviteMessage> msgs) {
         this.context = context;
         this.msgs = msgs;
         messgeDao = new InviteMessgeDao(this.context);
+    }
+
+    /**
+     * Registers the callback for deleted invitations; pass null to stop receiving them.
+     */
+    public void setOnInviteDeletedListener(OnInviteDeletedListener listener) {
+        this.onInviteDeletedListener = listener;
     }
 
     @Override
@@ -238,14 +266,22 @@
             }
         });
 
+        // A long press on the row asks for confirmation before deleting the invitation; returning
+        // true keeps the normal click from firing afterwards.
+        holde.rl_item_add.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                deleteInviteMessge(msg);
+                return true;
+            }
+        });
+
         holde.delete_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Removes by object, so the tapped message goes even if positions have shifted;
-                // the DAO delete is keyed by sender ID, and notifyDataSetChanged redraws the list.
-                msgs.remove(msg);
-                messgeDao.deleteMessage(msg.getFrom());
-                notifyDataSetChanged();
+                // Deletes right away; removeMessage finds the message by object, so the tapped
+                // message goes even if positions have shifted.
+                removeMessage(msg);
             }
         });
 
@@ -253,9 +289,7 @@
         holde.btn_delete_ease.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                msgs.remove(msg);
-                messgeDao.deleteMessage(msg.getFrom());
-                notifyDataSetChanged();
+                removeMessage(msg);
             }
         });
         return convertView;
@@ -263,6 +297,7 @@
 
     /**
      * 删除邀请记录
+     * Shown on a long press of a row; the message is deleted only after the user confirms.
      */
     private void deleteInviteMessge(final InviteMessage msg) {
         final String[] items = new String[]{context.getString(R.string.delete)};
@@ -271,9 +306,7 @@
             public void onClick(int which) {
                 switch (which) {
                     case 0:
-                        msgs.remove(msg);
-                        messgeDao.deleteMessage(msg.getFrom());
-                        notifyDataSetChanged();
+                        removeMessage(msg);
                         break;
                     default:
                         break;
@@ -283,10 +316,40 @@
     }
 
     /**
+     * Removes one invitation from the list and from the DAO, keeps selectPosition on the message
+     * it pointed at, refreshes the has-invite preference and tells the listener, if any. Does
+     * nothing when the message is no longer in the list, for example after a repeated tap.
+     */
+    private void removeMessage(InviteMessage msg) {
+        int index = msgs.indexOf(msg);
+        if (index < 0) {
+            return;
+        }
+        msgs.remove(index);
+        // An earlier removal moves the tapped message up by one; removing the tapped message
+        // itself leaves nothing for updateData to mark.
+        if (index == selectPosition) {
+            selectPosition = -1;
+        } else if (index < selectPosition) {
+            selectPosition--;
+        }
+        messgeDao.deleteMessage(msg.getFrom());
+        notifyDataSetChanged();
+        checkHasInvite();
+        if (onInviteDeletedListener != null) {
+            onInviteDeletedListener.onInviteDeleted(msg, msgs.size());
+        }
+    }
+
+    /**
      * Marks the last tapped invitation as agreed by the user, clears its pending flag and
-     * saves it. Requires selectPosition to be a valid index.
+     * saves it. Does nothing when no invitation is selected, which is also the case after the
+     * tapped invitation has been deleted.
      */
     public void updateData() {
+        if (selectPosition < 0 || selectPosition >= msgs.size()) {
+            return;
+        }
         // Changes the object already held in the list, so the next bind shows the agreed state
         // without reloading the list.
         msgs.get(selectPosition).setAddFriendStatus(false);
